A mouse move looks the same whether the user is dragging with a button held or just passing over the display. The event has an action and a position, and button presses only feed the shared shift state, so code that handles drags has to keep its own record of earlier presses and releases.

Let each mouse event answer which of the three buttons were down when it was constructed, and whether it is a move with a button held. The answer must not change as later events arrive. Existing action codes, coordinates and shift state updates stay as they are.

The constructor stores the action and the two coordinates, then runs a switch that keeps the shared shift state in step with the buttons. A press adds a bit, a release removes the same bit, and a move falls through without touching anything. So the knowledge that a button is held does exist, but it goes only into shared state and nothing about it stays on the event. A handler that receives a move has the action, x and y, and none of those says whether the user is dragging.

The need is a real one, because dragging is something the program already deals with: the MLView class passes the coordinates of a mouse event on to a mouseDragged call. To get there, a handler has to work out for itself that a button went down earlier and has not come up yet. Each handler that cares probably repeats that bookkeeping, and one that starts listening in the middle of a gesture cannot do it correctly at all. The event class sees every press and release as it is constructed, so it is the natural place to hold the answer.

The obvious alternative is a separate drag action code next to the move code. I reject it because it changes what existing callers get. SoftwareKeyboard compares the action with ACTION_MOVE, and a move with a button down would stop matching if it arrived under another number. Keeping the action as it is and adding a question that callers may ask leaves such comparisons alone, and code that does not care about drags need not know that anything is new.

A second alternative is to answer from the shared state at the moment of the question. That is wrong as soon as events wait in a queue: by the time a handler looks at a move, the release that follows it may already have been constructed, and the drag would report no button. I therefore copy the set of held buttons into each event at the end of its constructor. The copy is private and is never written again, so the answer belongs to that event for good.

The constructor only adds to and removes from the shift state, so I keep a small static mask of held buttons beside it. Both are updated through one pair of helpers, one for press and one for release, so that no case can change one and forget the other. The three numbers now written out in both halves of the switch become named masks with the same values, 524288, 1048576 and 2097152, which means the shift state receives exactly the calls it receives today, in the same order.

Take a press of button 1 at 10, 10 followed by a move to 15, 12. Under the present lines the second event has action 1, x 15 and y 12, which is just what a move with no button down to the same spot would have. Under the new lines the same event also holds 524288 as its set of buttons, so it reports button 1 as down, buttons 2 and 3 as up, and itself as a drag. Once button 1 is released, the next move holds 0 and is not a drag.

With several buttons the bits have to stay independent. Pressing 1 and then 3 gives 2621440; releasing 1 leaves 2097152, so a following move is still a drag, now with button 3 alone. The copy is taken after the switch, so a press counts its own button as down and a release does not count the button that just came up. A press or release is never a drag itself, even while another button is held. A release with no earlier press clears a bit that is already clear, and asking about a button number other than 1, 2 or 3 answers false.

Two limits remain. If a release never arrives, the button counts as held until a later release of that button is constructed; the bit in the shift state is left in the same way by this constructor. The static mask is also updated without locking. Events are probably constructed by a single input thread, but that still has to be checked, as does whether anything else resets the shift state and would leave my mask behind.

Tests should pin down the plain move, the drag after a press, the two-button sequence above, and the press and release events themselves. The most valuable one constructs a press, a move and a release first and only then questions the move, because that is the case a live lookup would get wrong. Since the mask is static, each test has to release whatever it pressed, or it will leak a held button into the next one.

@@ -2,7 +2,8 @@
 
 /**
  * BmgMouseEvent instances represent the activities of the mouse 
- * on the display.
+ * on the display. An event also remembers which mouse buttons were held
+ * down when it was constructed.
  */
 public class BmgMouseEvent extends BmgEvent {
 	/** Mouse has been moved */
@@ -19,6 +20,16 @@
 	public static final int ACTION_BUTTON2_RELEASED = 6;
 	/** Mouse button 3 has been released */
 	public static final int ACTION_BUTTON3_RELEASED = 7;
+	/** Shift state bit of mouse button 1 */
+	private static final int BUTTON1_MASK = 524288;
+	/** Shift state bit of mouse button 2 */
+	private static final int BUTTON2_MASK = 1048576;
+	/** Shift state bit of mouse button 3 */
+	private static final int BUTTON3_MASK = 2097152;
+	/** Bits of the buttons held down after the most recently constructed event */
+	private static int heldButtons = 0;
+	/** Bits of the buttons held down when this event was constructed */
+	private int buttonsDown;
 	/** x-coordinate of the reported position */
 	public int x;
 	/** y-coordinate of the reported position */
@@ -26,7 +37,8 @@
 	
 /**
  * Mouse events carry type 1; each button press or release also updates the shared shift state, so
- * the order in which events are constructed matters.
+ * the order in which events are constructed matters. The buttons held down after that update are
+ * recorded in the event and do not change when later events are constructed.
  */
 public BmgMouseEvent(int action, int x, int y) {
 	super();
@@ -39,26 +51,56 @@
 		case ACTION_BUTTON1_PRESSED:
 			// Each button owns a distinct bit (524288, 1048576, 2097152 are single powers of two),
 			// so the three buttons can be held at once and tracked independently.
-			addGlobalShiftState(524288);
+			holdButton(BUTTON1_MASK);
 			break;
 		case ACTION_BUTTON2_PRESSED:
-			addGlobalShiftState(1048576);
+			holdButton(BUTTON2_MASK);
 			break;
 		case ACTION_BUTTON3_PRESSED:
-			addGlobalShiftState(2097152);
+			holdButton(BUTTON3_MASK);
 			break;
 		// A release clears only that button's bit. A move or an unknown action leaves the shift
 		// state unchanged.
 		case ACTION_BUTTON1_RELEASED:
-			removeGlobalShiftState(524288);
+			letGoButton(BUTTON1_MASK);
 			break;
 		case ACTION_BUTTON2_RELEASED:
-			removeGlobalShiftState(1048576);
+			letGoButton(BUTTON2_MASK);
 			break;
 		case ACTION_BUTTON3_RELEASED:
-			removeGlobalShiftState(2097152);
+			letGoButton(BUTTON3_MASK);
 			break;
 	}
+	// copied after the update: a press counts its own button as down, a release does not
+	buttonsDown = heldButtons;
+}
+/** Records a pressed button in the shift state and in the held buttons. */
+private void holdButton(int mask) {
+	addGlobalShiftState(mask);
+	heldButtons |= mask;
+}
+/** Removes a released button from the shift state and from the held buttons. */
+private void letGoButton(int mask) {
+	removeGlobalShiftState(mask);
+	heldButtons &= ~mask;
+}
+/**
+ * Returns whether the given mouse button (1, 2 or 3) was held down when this
+ * event was constructed. Any other button number yields <code>false</code>.
+ */
+public boolean isButtonDown(int button) {
+	switch (button) {
+		case 1: return (buttonsDown & BUTTON1_MASK) != 0;
+		case 2: return (buttonsDown & BUTTON2_MASK) != 0;
+		case 3: return (buttonsDown & BUTTON3_MASK) != 0;
+		default: return false;
+	}
+}
+/**
+ * Returns whether this event is a move with at least one mouse button held down.
+ */
+public boolean isDrag() {
+	return action == ACTION_MOVE && buttonsDown != 0;
 }
 /**
  * Returns a <code>String</code> object representing this
